The cruise context can only be asked about the layout at the current moment. The tablet answer can change after a configuration change, and the car-screen answer follows shared state, but no component is told when either happens. A component that wants to lay itself out again has to remember the old answers and compare them on its own. Let components register for layout changes, and let the page owner trigger a check after something may have changed. Each registered component should hear only about a real difference from the layout it last knew. Existing queries must keep their answers.

The context answers layout questions on demand. isTablet() reads the activity's current resource configuration each time, and its own comment says that the answer can change after a configuration change. The header says that the car-screen answers read the shared CruiseScreenUtil state, so they reflect whatever that object was last told. Both answers can therefore move during the life of one context, while isTabletMode is a val fixed at construction.

What is missing is a way to learn that an answer has moved. A component that chose its views from isTablet() has to keep that value, ask again at the right moment and compare. CruiseComponent and CruiseGroup are both parameterised on CruiseContext, so the context is the natural common place for this bookkeeping. Otherwise every component that cares would probably repeat the same comparison.

I add a small value type, CruiseLayout, with the five answers that can differ over time: tablet, foldable, car screen, large screen and landscape. It is a data class, so comparing two layouts is plain equality. I leave isTabletMode out because it cannot change for a given context. I also leave out isTabletNonFoldable(), because it is computed from the tablet and foldable answers, so any change in it already shows up in one of those two fields.

The context does not detect changes by itself. Overriding a configuration callback would rest on what PageHost offers, which I would have to check, and it would still miss a change in the CruiseScreenUtil state, which does not need a configuration change. So checkCruiseLayoutChange() is a public call that the page owner makes after either kind of event. Calling it too often costs only the layout queries, because a listener whose known layout equals the current one is not called. The page code that should make this call still has to be wired up, and until then registered listeners stay silent.

The main design choice is where to keep the previous layout. A single shared previous value looks simpler, but it goes wrong when a component registers after the screen has changed and before anyone has run a check. That component would be told about a change from a layout it never saw. I therefore store the known layout per listener, in a LinkedHashMap from listener to CruiseLayout. Registration records the layout of that moment, and the map keeps the order in which listeners were added.

Take a foldable whose isTablet() answer goes from false to true when it is unfolded, with isFoldableDevice() true throughout. Today isTabletNonFoldable() gives false before, because isTablet() is false, and false after, because the device is foldable. A component watching only that method sees nothing, and nobody tells it that isTablet() moved. With the new code, a listener registered while folded holds a CruiseLayout with isTablet false. The next check builds one with isTablet true, the two differ, and the listener receives both. A second check straight afterwards finds equal layouts and calls nobody.

A phone turned from portrait to landscape works the same way. Its isLandscape field goes from false to true while isTablet stays false, and that one field is enough to make the layouts unequal. If it is turned back before any check runs, the current layout equals the stored one again and the listener is not called. That is correct, because the views it built still fit.

Listeners may well add or remove listeners from inside the callback, for example when a group rebuilds its children. The check walks over a copy of the keys and looks each listener up again, so one that was removed in the meantime is skipped. The stored layout is updated before the callback, and the current layout is read again for each listener. If a callback itself changes the state and triggers another check, the outer loop therefore does not send stale values to the listeners that are still waiting.

Adding the same listener twice must not reset its known layout, since that could swallow a change it has not heard about yet, so the second registration does nothing. The context holds listeners strongly until they are removed, so a component that goes away earlier has to unregister. The map is not synchronised. These are UI queries against an activity, so I expect main-thread use and say so in the comment.

The existing queries keep their bodies, and currentCruiseLayout() calls them instead of repeating their rules, so a layout cannot disagree with the individual methods. A test should pin down that a check without a difference calls nobody, that a difference is reported once with the right previous and current values, and that a listener added after an unchecked change is not told about it. It should also cover a listener removed by another listener during a check.

@@ -3,7 +3,8 @@
  * device counts as a tablet, a foldable, a car screen, a large screen or landscape. Map event
  * listeners are not kept here. They are passed to the CruiseMapEventFunc looked up by name through
  * getFunc, and nothing happens when that lookup yields null. The car-screen answers read the
- * shared CruiseScreenUtil state, so they reflect whatever that object was last told.
+ * shared CruiseScreenUtil state, so they reflect whatever that object was last told. Layout
+ * listeners are kept here, and they are only called from checkCruiseLayoutChange().
  */
 package com.baidu.navisdk.cruise.ui
 
@@ -37,6 +38,11 @@
      */
     val isTabletMode: Boolean = tabletModeFlag == 1
 
+    /**
+     * Each layout listener with the layout it last knew, in the order of registration.
+     */
+    private val cruiseLayoutListeners = LinkedHashMap<CruiseLayoutListener, CruiseLayout>()
+
     // 沿途巡航地图事件监听管理
     fun addMapEventListener(listener: MapEventListener?) {
         // The safe cast on the nullable lookup makes adding a no-op while the map event function
@@ -48,6 +54,37 @@
     fun removeMapEventListener(listener: MapEventListener?) {
         val curEventFunc = getFunc("CruiseMapEventFunc") as CruiseMapEventFunc?
         curEventFunc?.removeListener(listener)
+    }
+
+    /**
+     * Registers a listener that starts from the layout of this moment. Adding it again changes
+     * nothing. The listener is held until it is removed. Main thread only.
+     */
+    fun addCruiseLayoutListener(listener: CruiseLayoutListener) {
+        if (listener !in cruiseLayoutListeners) {
+            cruiseLayoutListeners[listener] = currentCruiseLayout()
+        }
+    }
+
+    fun removeCruiseLayoutListener(listener: CruiseLayoutListener) {
+        cruiseLayoutListeners.remove(listener)
+    }
+
+    /**
+     * To be called after a configuration change or a change of the car mode. Only listeners whose
+     * last known layout differs from the current one are told.
+     */
+    fun checkCruiseLayoutChange() {
+        // Walks over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in cruiseLayoutListeners.keys.toList()) {
+            val previous = cruiseLayoutListeners[listener] ?: continue
+            // Read again for each listener, since the one before may have changed the layout.
+            val current = currentCruiseLayout()
+            if (previous != current) {
+                cruiseLayoutListeners[listener] = current
+                listener.onCruiseLayoutChanged(previous, current)
+            }
+        }
     }
 
     fun forwardBaseEvent(base: BaseContext) {
@@ -86,7 +123,7 @@
     // 是否应用在tablet模式
     fun isTablet(): Boolean {
         // Reads the current resource configuration of the activity, so the answer can change after
-        // a configuration change.
+        // a configuration change. checkCruiseLayoutChange() reports that to the layout listeners.
         return ScreenUtil.isTablet(getActivity().resources.configuration)
     }
 
@@ -94,4 +131,29 @@
     fun isTabletNonFoldable(): Boolean {
         return isTablet() && !isFoldableDevice()
     }
+
+    private fun currentCruiseLayout(): CruiseLayout {
+        return CruiseLayout(
+            isTablet = isTablet(),
+            isFoldableDevice = isFoldableDevice(),
+            isCarScreen = isCarScreen(),
+            isLargeScreen = isLargeScreen(),
+            isLandscape = isLandscape()
+        )
+    }
+
+    /**
+     * The layout answers of one moment. isTabletMode is left out because it never changes.
+     */
+    data class CruiseLayout(
+        val isTablet: Boolean,
+        val isFoldableDevice: Boolean,
+        val isCarScreen: Boolean,
+        val isLargeScreen: Boolean,
+        val isLandscape: Boolean
+    )
+
+    interface CruiseLayoutListener {
+        fun onCruiseLayoutChanged(previous: CruiseLayout, current: CruiseLayout)
+    }
 }
